A WeChat recharge fails too early. After WeChat reports an OK payment, the app asks our server once whether the transaction succeeded. If the server has not yet received the payment notice, or that single request fails, the user is told the charge failed and no diamonds are credited, even though the money has left their account.

The app should keep asking the server for a short while before giving up. A charge that was replaced or cleared must not be confirmed, credited or cleared by a late reply. A repeated WeChat result during the check must not cancel it.

Today `onWxPayResp` starts one `FinancialApi.checkTransaction` call when the state is `STATE_WAITING_FOR_WX_PAY`, `cachedCtr` and `cachedItem` are present and the WeChat error code is `ERR_OK`. Its success handler accepts only a `resultInfo` equal to "SUCCESS". Any other value, a missing body, or a network failure in `onFailure` goes straight to `chargeCallback.onFailed(FinancialConstant.FAIL_REASON_WAITING_FOR_RESULT)` followed by `clear()`. There is no second attempt.

That fits the race badly. WeChat tells the client that payment is done at roughly the moment it notifies the merchant server, and nothing guarantees the server has processed that notice before the client asks. So a real payment can easily come back as "not SUCCESS yet" on the first and only check. The caller then shows a failure and the diamonds are not credited locally. The failure code is even named "waiting for result", which already admits the result may simply not be in yet.

Take one example. The user has 100 diamonds and buys a 60-diamond item. The first status reply has a `resultInfo` other than "SUCCESS", and a reply two seconds later would say "SUCCESS". Under the present lines the user gets `FAIL_REASON_WAITING_FOR_RESULT`, keeps 100, and `OnRefreshMoney` is never posted. Under the new lines the first reply schedules another check after `CHECK_INTERVAL_MS` (2000 ms). The second reply credits 100 + 60 = 160, posts `OnRefreshMoney`, calls `refreshFinancial()` and then `onSuccess()`.

I want bounded polling. The check moves out of `onWxPayResp` into its own method, `checkTransactionStatus`, so a scheduled retry can call it again. Each call increments `checkTimes` before sending the request. If a reply is not "SUCCESS", or the request fails, `retryOrFail` decides what happens next. While `checkTimes < MAX_CHECK_TIMES` it posts a retry to a main-looper `Handler` after `CHECK_INTERVAL_MS`. Otherwise it reports `FAIL_REASON_WAITING_FOR_RESULT` and clears, as today.

With `MAX_CHECK_TIMES` at 5, the fifth call leaves `checkTimes` at 5. That is not below 5, so the fifth unsuccessful reply is the final failure. The user waits through four 2000 ms gaps plus request time before seeing a failure. Network failures are retried the same way. A transient error is exactly the case where asking again helps.

The code suggests a couple of alternatives. One is to report `FAIL_REASON_WAITING_FOR_RESULT` at once and let the caller retry. But the callers only start charges through `chargeAccount`, and they have no handle on the pending transaction id, so that would push server-protocol knowledge into the presenters. The other is to treat WeChat's `ERR_OK` as success. The existing comment deliberately rejects that, and I keep that rule. Polling inside the class that already owns `cachedCtr` and the callback is the smallest honest change.

Retries bring a timing hazard the one-shot code mostly dodged. A scheduled check or an in-flight reply can outlive its charge. The header already says a later `chargeAccount` overwrites pending fields. If that happens during polling, the old reply would call the new caller's callback, credit the old item's diamonds against the new state and `clear()` the new charge.

To stop that I add `chargeSerial`, a counter bumped whenever the pending charge is replaced (in the `sendReq` success branch of `chargeAccount`) or cleared (in `clear()`). Each check captures the serial it started with. Both reply handlers return early when the serial no longer matches. The retry runnable also requires `state == STATE_CHECKING_TRANSACTION` before it runs. On top of that, `clear()` and the replacing branch call `handler.removeCallbacksAndMessages(null)`, so pending retries are dropped instead of merely ignored. The handler is used for nothing else, so removing all its messages is safe.

`checkTransactionStatus` also captures the callback and item in locals when it sends the request. The reply then works on the charge it belongs to without reaching those objects through the fields.

A second hazard is a repeated WeChat result. Today, once the check starts, the state stays `STATE_WAITING_FOR_WX_PAY` until the reply. A duplicate `ERR_OK` would start a second check, and a duplicate arriving after `clear()` falls into the else branch and clears again. With polling the window is now seconds long. So the first accepted result moves the state to a new `STATE_CHECKING_TRANSACTION`, and a new `else if` branch logs and ignores any WeChat result that arrives in that state. Without that branch, the `ERR_OK` path of the existing else would call `clear()` and silently kill the verification. The caller would never hear anything.

Behaviour outside those cases stays the same. A non-OK WeChat result with no check running still reports `FAIL_REASON_WAITING_FOR_RESULT` if a callback exists, then clears. An OK result with nothing pending is still dropped. `chargeAccount`'s failure paths are untouched. `cachedCtr` is still left in place by `clear()`, and I keep that note in its comment. Success still credits diamonds, posts the event, refreshes, calls `onSuccess()` and clears, in that order. The user-visible difference is timing: a failure can now arrive several seconds later than before, and some charges that used to fail now succeed.

On threading, the HTTP callbacks are probably delivered on the main thread, since the existing code posts to the UI event bus from them and touches the fields without synchronisation. A main-looper `Handler` keeps the retries on that same thread, so the counters need no locking. That assumption still has to be checked against `KsvcHttpCallback`. If callbacks came from a worker thread, the class would already be racy today.

The `Handler` is an instance field built with `Looper.getMainLooper()`. The singleton is created eagerly, so this runs at class load alongside `msgApi`. That is fine on a device and under Robolectric, where the test replaces `msgApi` but leaves the rest alone. The new constants are compile-time constants, so the eager `new FinancialManager()` ahead of them in the source sees their values. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The class header comment and the comments on the status check and on `clear()` have to be brought in line with the polling.

A test should pin down several cases. A first non-"SUCCESS" reply followed by "SUCCESS" should credit once and call `onSuccess` once. Five unsuccessful replies, or five network failures, should produce exactly one `onFailed(FAIL_REASON_WAITING_FOR_RESULT)` and no credit. A duplicate `ERR_OK` during checking should neither start a second request nor clear the charge. A `chargeAccount` that succeeds during polling should leave the old reply without effect on the new charge's callback or state. With Robolectric's main looper, the delays can be advanced to drive the retries.

@@ -2,12 +2,16 @@
  * Drives a WeChat recharge in two phases on one shared singleton. chargeAccount asks the server to
  * create a transaction and turns the reply into a WeChat PayReq. Once WeChat accepts the request,
  * it stores the callback, transaction and item and marks the charge as waiting. The WeChat result
- * must then be passed to onWxPayResp, which confirms the transaction with the server, credits
- * diamonds locally and reports to the ChargeCallback. clear resets the waiting fields after each
- * outcome, and a later chargeAccount overwrites any that are still pending.
+ * must then be passed to onWxPayResp, which confirms the transaction with the server, asking again
+ * at a fixed interval while the server has not confirmed it yet, credits diamonds locally and
+ * reports to the ChargeCallback. clear resets the waiting fields and cancels any scheduled check
+ * after each outcome, and a later chargeAccount overwrites any that are still pending; replies that
+ * belong to an overwritten or cleared charge are ignored.
  */
 package com.ksyun.android.ddlive.gift;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ksyun.android.ddlive.bean.business.UserInfo;
@@ -41,6 +45,11 @@
     public IWXAPI msgApi = WXAPIFactory.createWXAPI(KsyunLiveClient.sApplicationContext, null);
     private static final int STATE_IDEL = 0;
     private static final int STATE_WAITING_FOR_WX_PAY = 10;
+    private static final int STATE_CHECKING_TRANSACTION = 20;
+    /** Status checks made for one charge before FAIL_REASON_WAITING_FOR_RESULT is reported. */
+    private static final int MAX_CHECK_TIMES = 5;
+    /** Delay between two status checks, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 2000;
 
     private int state = STATE_IDEL;
     private ChargeCallback chargeCallback;
@@ -50,6 +59,14 @@
      */
     private CreateTransactionResponse cachedCtr;
     private GetRechargeInfoResponse.PriceListBean cachedItem;
+    /** Status checks made so far for the charge being verified. */
+    private int checkTimes;
+    /**
+     * Bumped whenever the pending charge is replaced or cleared, so a status reply or a scheduled
+     * check that belongs to an earlier charge can tell it is stale.
+     */
+    private int chargeSerial;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static FinancialManager getInstance() {
         return financialManager;
@@ -88,6 +105,10 @@
                     // Pending state is recorded only after WeChat accepts the request; returning
                     // here skips the failure report below and leaves the outcome to onWxPayResp.
                     if(msgApi.sendReq(request)) {
+                        // A check still scheduled for an earlier charge must not run against this one.
+                        handler.removeCallbacksAndMessages(null);
+                        chargeSerial++;
+                        checkTimes = 0;
                         state = STATE_WAITING_FOR_WX_PAY;
                         FinancialManager.this.chargeCallback = chargeCallback;
                         cachedCtr = ctr;
@@ -115,38 +136,13 @@
         // Only a pending charge with an OK WeChat result is checked with the server; WeChat's OK
         // alone is not treated as success.
         if(state == STATE_WAITING_FOR_WX_PAY && cachedCtr != null && resp.errCode == BaseResp.ErrCode.ERR_OK && cachedItem != null) {
-            FinancialApi.checkTransaction(cachedCtr.TransactionId, new KsvcHttpCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    BaseResponse<CheckTransactionStatusResponse> baseResponse = BaseParser.parseJsonObject(response, CheckTransactionStatusResponse.class);
-                    // The server's resultInfo must equal "SUCCESS" exactly; any other value, or a
-                    // missing body, reports FAIL_REASON_WAITING_FOR_RESULT.
-                    if(baseResponse.isSuccess() && baseResponse.getRspObject()!=null && "SUCCESS".equals(baseResponse.getRspObject().getResultInfo())) {
-                        // 充值成功
-                        UserInfo userInfo = UserInfoManager.getUserInfo();
-                        if(userInfo != null) {
-                            // Credits diamonds locally so listeners of OnRefreshMoney see the new
-                            // balance at once, e.g. 100 plus a 60-diamond item gives 160;
-                            // refreshFinancial then reloads the user data.
-                            userInfo.setUserDiamond(userInfo.getUserDiamond() + cachedItem.getDiamondAmount());
-                            EventBus.getDefault().post(new KsyunEventBus.OnRefreshMoney());
-                        }
-                        refreshFinancial();
-                        chargeCallback.onSuccess();
-                    } else {
-                        LogUtil.e("FinancialManager", "baseResponse.getRspObject().getResultInfo()"
-                                + (baseResponse.getRspObject() != null ? baseResponse.getRspObject().getResultInfo() : null));
-                        chargeCallback.onFailed(FinancialConstant.FAIL_REASON_WAITING_FOR_RESULT);
-                    }
-                    clear();
-                }
-
-                @Override
-                public void onFailure(KsvcHttpError ksvcHttpError) {
-                    chargeCallback.onFailed(FinancialConstant.FAIL_REASON_WAITING_FOR_RESULT);
-                    clear();
-                }
-            });
+            state = STATE_CHECKING_TRANSACTION;
+            checkTimes = 0;
+            checkTransactionStatus(chargeSerial);
+        } else if(state == STATE_CHECKING_TRANSACTION) {
+            // A repeated WeChat result while the server check is running must not clear the
+            // charge being verified, so it is dropped.
+            Log.d("wxpay", "weichatResp ignored while checking transaction");
         } else {
             // A non-OK result, such as a user cancel, fails with FAIL_REASON_WAITING_FOR_RESULT;
             // an OK result with no pending charge is dropped without a callback.
@@ -166,10 +162,77 @@
     }
 
     /**
-     * Resets state, callback and cachedItem but leaves cachedCtr; the cachedItem check in
-     * onWxPayResp still rejects a later response.
+     * Asks the server for the status of the pending transaction. The server's resultInfo must
+     * equal "SUCCESS" exactly; any other value, a missing body or a failed request is checked again
+     * after CHECK_INTERVAL_MS until MAX_CHECK_TIMES checks were made, and only then reports
+     * FAIL_REASON_WAITING_FOR_RESULT. Replies for a charge replaced or cleared meanwhile are ignored.
+     */
+    private void checkTransactionStatus(final int serial) {
+        checkTimes++;
+        final ChargeCallback callback = chargeCallback;
+        final GetRechargeInfoResponse.PriceListBean item = cachedItem;
+        FinancialApi.checkTransaction(cachedCtr.TransactionId, new KsvcHttpCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if(serial != chargeSerial) {
+                    return;
+                }
+                BaseResponse<CheckTransactionStatusResponse> baseResponse = BaseParser.parseJsonObject(response, CheckTransactionStatusResponse.class);
+                if(baseResponse.isSuccess() && baseResponse.getRspObject()!=null && "SUCCESS".equals(baseResponse.getRspObject().getResultInfo())) {
+                    // 充值成功
+                    UserInfo userInfo = UserInfoManager.getUserInfo();
+                    if(userInfo != null) {
+                        // Credits diamonds locally so listeners of OnRefreshMoney see the new
+                        // balance at once, e.g. 100 plus a 60-diamond item gives 160;
+                        // refreshFinancial then reloads the user data.
+                        userInfo.setUserDiamond(userInfo.getUserDiamond() + item.getDiamondAmount());
+                        EventBus.getDefault().post(new KsyunEventBus.OnRefreshMoney());
+                    }
+                    refreshFinancial();
+                    callback.onSuccess();
+                    clear();
+                } else {
+                    LogUtil.e("FinancialManager", "baseResponse.getRspObject().getResultInfo()"
+                            + (baseResponse.getRspObject() != null ? baseResponse.getRspObject().getResultInfo() : null));
+                    retryOrFail(serial, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(KsvcHttpError ksvcHttpError) {
+                if(serial != chargeSerial) {
+                    return;
+                }
+                retryOrFail(serial, callback);
+            }
+        });
+    }
+
+    private void retryOrFail(final int serial, ChargeCallback callback) {
+        if(checkTimes < MAX_CHECK_TIMES) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(serial == chargeSerial && state == STATE_CHECKING_TRANSACTION) {
+                        checkTransactionStatus(serial);
+                    }
+                }
+            }, CHECK_INTERVAL_MS);
+        } else {
+            callback.onFailed(FinancialConstant.FAIL_REASON_WAITING_FOR_RESULT);
+            clear();
+        }
+    }
+
+    /**
+     * Resets state, callback, cachedItem and the check count, cancels any scheduled status check
+     * and bumps chargeSerial so replies still in flight are ignored. It leaves cachedCtr; the
+     * cachedItem check in onWxPayResp still rejects a later response.
      */
     private void clear() {
+        handler.removeCallbacksAndMessages(null);
+        chargeSerial++;
+        checkTimes = 0;
         state = STATE_IDEL;
         chargeCallback = null;
         cachedItem = null;
